The accessibility-service welcome step only re-checks its state when the activity resumes. If the accessibility settings change while the screen stays in the foreground, for example from a split-screen settings window or the quick settings panel, the "no red button found" row and the two button labels go stale. The click handlers also re-run the check on every click. So a button can do the opposite of what its label says. The step should follow accessibility setting changes live while it is shown, and each button should always do what its current label says.

Today `onResume` does three things in order. It calls `WelcomeController.onWelcomeActivityResumed(this)`, it computes `showNoRedButtonFoundRow()`, and it uses that one value to set the row's visibility and both button texts. Nothing else ever refreshes the screen. The two click listeners in `connectToViews` call `showNoRedButtonFoundRow()` again at click time. The comment above them says this keeps each action in line with the label `onResume` gave the button. That only holds if the state has not changed since the last resume, and the state is exactly what can change without a pause.

The accessibility settings can change while the activity stays resumed. In multi-window the system settings can sit beside this screen. The user can also change them from the quick settings shade, which does not pause the activity. Take a phone with a readable button. The step starts with the service enabled, so the row is hidden, the grant button reads "start service" and the skip button reads "skip". Now the user disables the service in a split-screen settings window. The screen still shows the old labels. Pressing "start service" re-runs the check, which is now true, and calls `WelcomeController.skipStep`. The user meant to open the settings and skips the step instead. The reverse case also happens. The service gets enabled, but the row and the swapped labels stay until the next resume, and the controller never gets a chance to move the flow on.

There are two fixes, and I want both. The screen should refresh itself when the relevant settings change. The buttons should act on the decision that produced their labels, not on a fresh check. For the first I register a `ContentObserver` on `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` and `Settings.Secure.ACCESSIBILITY_ENABLED`. Those are the system values the "enabled in settings" check most likely reads. I register in `onResume` and unregister in `onPause`, so the observer only fires while the activity is resumed. That is why it is fair to call `WelcomeController.onWelcomeActivityResumed(this)` from the refresh as well. The controller already runs on every resume, and the activity really is resumed whenever the observer fires. Calling it several times per resume is probably harmless because it just decides whether to proceed.

I considered polling in `onWindowFocusChanged`. That would catch the quick settings shade, but not a split-screen settings window, where focus can stay with the other pane. Polling on a timer is wasteful. The settings observer reacts exactly when the value changes and costs nothing otherwise. I construct it with a `Handler` on the main looper, so `onChange` runs on the UI thread and can touch the views directly.

For the second fix I move the body of `onResume` into a private `refreshStep` method and store the computed decision in a field, `noRedButtonFoundRowShown`. Both `onResume` and the observer call `refreshStep`. The click listeners branch on the field. Labels and actions then always come from the same evaluation, and the listener comment becomes true. I update it and the `onResume` javadoc to mention the live refresh. `showNoRedButtonFoundRow()` keeps its logic and stays the single place where the condition is decided.

There are a few edge cases. Both URIs are registered with the same observer, and one `unregisterContentObserver` call removes both registrations, so `onPause` needs only one call. The field starts as false. That could only matter if a click arrived before the first resume, and that does not happen. `isRunning()` may lag behind the settings value, because the service connects a moment after it is enabled. So the first refresh after enabling may update only the row and labels, and the controller may proceed on a later change or on the next resume. That is still no worse than today. If the controller finishes the activity during a refresh, the later view updates run on a finishing activity, just as they do now in `onResume`.

Back to the example. With the new code, disabling the service in split screen triggers `onChange`, and `refreshStep` recomputes the check as true. The row appears, the grant button reads "skip" and the skip button reads "start service". Pressing "start service" opens the phone's accessibility settings as labelled. If the user then enables the service, the row hides again and the labels swap back without leaving the screen.

A test should pin down three things. Changing the secure accessibility setting while the activity is resumed updates the row visibility and both texts. After a change that flips the decision, each button performs the action its visible label names. After `onPause` no further updates arrive.

@@ -7,7 +7,11 @@
  */
 package at.newvoice.mobicall.ui.welcome;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +23,22 @@
 
 public class WelcomeAccessibilityServiceActivity extends FragmentActivity
 {
+  /**
+   * Refreshes the step whenever the system's accessibility settings change while it is resumed, e.g. when the
+   * service is toggled from a split-screen settings window or the quick settings.
+   */
+  private final ContentObserver accessibilitySettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+  {
+    @Override
+    public void onChange(final boolean selfChange)
+    {
+      refreshStep();
+    }
+  };
+
+  /** Decision made by the last refresh; the buttons act on it so that each action matches its label. */
+  private boolean noRedButtonFoundRowShown;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState)
   {
@@ -30,29 +50,44 @@
   }
 
   /**
-   * Checks on every resume whether this step is still needed; if not, the welcome flow proceeds.
+   * Checks on every resume, and again whenever the accessibility settings change while resumed, whether this
+   * step is still needed; if not, the welcome flow proceeds.
    */
   @Override
   protected void onResume()
   {
     super.onResume();
+    getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, accessibilitySettingsObserver);
+    getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, accessibilitySettingsObserver);
+    refreshStep();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    getContentResolver().unregisterContentObserver(accessibilitySettingsObserver);
+    super.onPause();
+  }
+
+  private void refreshStep()
+  {
     WelcomeController.onWelcomeActivityResumed(this);
     // True when the service is not enabled in settings or the phone has no accessibility-readable
     // emergency button. For example, with the service enabled but no readable button, the row is
     // shown, the grant button reads "skip" and the skip button reads "start service".
-    final boolean showNoRedButtonFoundRow = showNoRedButtonFoundRow();
-    findViewById(R.id.welcome_noRedButtonFound).setVisibility(showNoRedButtonFoundRow ? View.VISIBLE : View.GONE);
-    ((Button) findViewById(R.id.welcome_grant_permission_btn)).setText(showNoRedButtonFoundRow ? R.string.welcome_skip_permissions : R.string.welcome_start_accessibility_service_button);
-    ((Button) findViewById(R.id.welcome_skip_permission_btn)).setText(showNoRedButtonFoundRow ? R.string.welcome_start_accessibility_service_button : R.string.welcome_skip_permissions);
+    noRedButtonFoundRowShown = showNoRedButtonFoundRow();
+    findViewById(R.id.welcome_noRedButtonFound).setVisibility(noRedButtonFoundRowShown ? View.VISIBLE : View.GONE);
+    ((Button) findViewById(R.id.welcome_grant_permission_btn)).setText(noRedButtonFoundRowShown ? R.string.welcome_skip_permissions : R.string.welcome_start_accessibility_service_button);
+    ((Button) findViewById(R.id.welcome_skip_permission_btn)).setText(noRedButtonFoundRowShown ? R.string.welcome_start_accessibility_service_button : R.string.welcome_skip_permissions);
   }
 
   private void connectToViews()
   {
     findViewById(R.id.welcome_grant_permission_btn).setOnClickListener(v ->
     {
-      // Re-evaluates the same check at click time, so each action always matches the label
-      // onResume gave this button.
-      if (showNoRedButtonFoundRow())
+      // Uses the decision of the last refresh, so each action always matches the label
+      // refreshStep gave this button.
+      if (noRedButtonFoundRowShown)
         WelcomeController.skipStep(this);
       else
         MobicallAccessibilityService.openAccessibilityServicePhoneSettings(this);
@@ -60,7 +95,7 @@
 
     findViewById(R.id.welcome_skip_permission_btn).setOnClickListener(v ->
     {
-      if (showNoRedButtonFoundRow())
+      if (noRedButtonFoundRowShown)
         MobicallAccessibilityService.openAccessibilityServicePhoneSettings(this);
       else
         WelcomeController.skipStep(this);
